The win presentation's skip listener starts accepting clicks the moment a section starts animating. A tap that lands just after a spin resolves, such as a player still tapping the screen, can skip a win before it has been seen at all. Designers can only turn skipping on or off entirely, per section and per game mode. They need a way to set, in the win animation configuration, a minimum time a section must play before a tap on the screen may skip it. That setting should follow the same per-state overrides as the existing skip options.

Today the skip listener is shown in startAnimation as soon as the base animation has started. Its click handler checks only two things: whether the section is animating, through the animated flag, and whether isSkipDisabled returns true. If both checks pass, it calls skipAnimation. That method finishes the section, which hides the listener and fires onEnd, and then runs the next section. Nothing relates a click to how long the section has been on screen. So a tap a few milliseconds after the animation starts skips it just as a deliberate tap half-way through would.

The configuration offers "skip_listener" to attach or detach the listener and "skip_disabled" to block clicks outright. Neither expresses "skippable, but not straight away". A designer who wants big wins to be seen for at least a moment must now disable skipping completely for that section. That is a worse experience for players who really do want to skip.

I will add a "skip_delay" value in milliseconds to the data that setup(JMObject) reads. Until that much time has passed since the section started animating, clicks on the skip listener are ignored. After that they behave exactly as today. The default is zero, and the field gets no initializer, so it keeps the zero default without relying on initializer order. With no delay configured, the comparison is always satisfied and nothing changes for existing configurations. This matters because init and setup run inside the constructor. The class already warns that subclass field initializers have not run at that point, so every new piece of state has to work from Java's default values.

I considered other designs. I could hide the listener for the delay and show it later, but that needs a scheduled callback. That callback would have to be cancelled when the section finishes or is skipped early through skip(), and the file has no timer facility I could safely call. I could also toggle skipDisabled after the delay, but that would overwrite a value the designer set through "skip_disabled" or a state override. Recording a start timestamp and comparing it at click time avoids both problems. The listener stays visible and keeps taking the tap, which it must do anyway, because it is propagative and sits over the whole root. The only change is that the tap does not skip early.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock change during an animation must not make the delay negative or very long. The start time is set in startAnimation right after super.startAnimation returns, before the listener is made visible. A new check, isSkipDelayElapsed, converts the elapsed nanoseconds to whole milliseconds and compares with greater-or-equal. With a delay of zero it returns true for any click after the start, because nanoTime is monotonic. Before the first start, skipStartTime is zero and the result means nothing, but the handler already returns on !animated before it reaches this check.

Parsing the value needs care. The only typed reads this class uses are getBoolean on the object and asBoolean and asText on a value node. So I read the node with data.get, check it with JMHelper.isValue, and parse asText through Double.parseDouble, casting to long. Both "500" and "500.0" then give 500. If the text cannot be parsed, the NumberFormatException is caught and the current delay stays. If the key is missing or null, isValue is false and nothing changes. That matches how "skip_disabled" only changes state when the key is present. setSkipDelay clamps negative values to zero, so "-200" gives the same result as no delay.

The setting also works with the "@S" block without extra code. updateConfig calls setup again with the block chosen for the active mode. A mode block that contains "skip_delay" sets the delay, and one that omits it keeps the previous value, exactly as "skip_disabled" behaves. A game can therefore use a longer minimum view time in free spins than in the base game, and switch when the active mode property fires.

Here is a concrete case with "skip_delay" set to 800. If the section starts and the player taps 300 ms later, the handler sees animated true and skipDisabled false, so skipAnimation runs at once. With the new check, 300 is less than 800, the handler returns, and the animation keeps playing. A second tap at 900 ms passes the check and skips as before. With no "skip_delay" the delay stays 0, the check passes at 300 ms, and the result is identical to today.

The public skip() is a separate path. Its doc comment already says it ignores isSkipDisabled and only requires the section to be animating. Code that calls it is usually a game-level decision, such as a new spin starting, and that should not be delayed by a presentation setting. So skip() does not consult the delay, and I will extend its comment to say so. The class header comment lists the supported keys and when a click skips. I will add "skip_delay" there and mention the delay in the sentence about clicks, so the description stays true. The inline comment in the click handler also needs to mention the delay.

Subclasses such as FeatureSymbolAnimation and UACUWinPanelAnimation override startAnimation. The timestamp is recorded here, so it is only set if those overrides call super.startAnimation. They probably do, because the listener would otherwise never become visible. Still, I need to check that before relying on the delay for those sections. CompositeAnimation drives its child sections' own startAnimation, so each child records its own start time. A delay set on a child applies to that child's listener.

For accessors I will expose getSkipDelay and setSkipDelay next to isSkipDisabled and setSkipDisabled, and make isSkipDelayElapsed public. Game code can then set the delay in code, or ask whether a skip would be honoured, for example to show a "tap to skip" hint only once skipping is possible. All existing names and signatures stay as they are, so every subclass still compiles and behaves the same when no delay is configured.

A test should pin down four things. With a delay of 0, a click right after startAnimation skips. With a positive delay, a click before it elapses leaves animated true, and a later click ends the section. skip() ends the section regardless of the delay. A negative or non-numeric "skip_delay" leaves the delay at zero or at its previous value. A further case applies an "@S" block that changes "skip_delay" for one mode and checks that the new value is in effect after the active mode property changes.

@@ -1,11 +1,12 @@
 /*
  * Adds configuration and a tap-to-skip layer to AnimationSection for the win presentation. The
  * constructor runs init and then setup, which loads the entry named by getConfigKey from the
- * project's "animations/win" configuration. The data can set "disabled", "skip_listener" and
- * "skip_disabled", plus an optional "@S" block of per-state overrides that is applied again
- * whenever the active game mode changes. The skip listener is a full-screen widget on the view
- * root, visible only while the section animates. A click on it finishes this section and starts
- * the next one unless skipping is disabled.
+ * project's "animations/win" configuration. The data can set "disabled", "skip_listener",
+ * "skip_disabled" and "skip_delay", plus an optional "@S" block of per-state overrides that is
+ * applied again whenever the active game mode changes. The skip listener is a full-screen widget
+ * on the view root, visible only while the section animates. A click on it finishes this section
+ * and starts the next one unless skipping is disabled or fewer than "skip_delay" milliseconds
+ * have passed since the animation started.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
 
@@ -34,6 +35,12 @@
 	protected FullScreenListener skipListener;
 
 	protected boolean skipDisabled;
+
+	// Minimum time in milliseconds the section plays before a click on the skip listener can skip
+	// it. Left without an initializer because setup runs from the constructor.
+	protected long skipDelay;
+	// System.nanoTime() taken when the animation last started.
+	protected long skipStartTime;
 
     protected JMObject<JMNode> stateCfg;
 
@@ -85,6 +92,15 @@
 		if (data.contains("skip_disabled")) {
 			setSkipDisabled(data.getBoolean("skip_disabled", skipDisabled));
 		}
+		JMNode delay = data.get("skip_delay");
+		// A missing, null or unreadable value keeps the current delay.
+		if (JMHelper.isValue(delay)) {
+			try {
+				setSkipDelay((long) Double.parseDouble(JMHelper.asValue(delay).asText()));
+			} catch (NumberFormatException e) {
+				// Not a number; the current delay stays.
+			}
+		}
         JMNode state = data.get("@S");
         // The stateCfg == null check means the "@S" block is taken once and the mode listener is
         // registered once, even though updateConfig calls setup again with the chosen state block.
@@ -154,9 +170,9 @@
         skipListener.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent data) {
-                // Clicks are ignored while the section is not animating or when skipping is
-                // disabled.
-                if (!animated || isSkipDisabled()) {
+                // Clicks are ignored while the section is not animating, when skipping is
+                // disabled, or before the skip delay has passed since the animation started.
+                if (!animated || isSkipDisabled() || !isSkipDelayElapsed()) {
                     return;
                 }
                 skipAnimation();
@@ -172,6 +188,25 @@
         this.skipDisabled = skipDisabled;
     }
 
+    public long getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the section plays before a click can skip it.
+     * Negative values are treated as zero.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = Math.max(0L, skipDelay);
+    }
+
+    /**
+     * @return true when at least skipDelay milliseconds have passed since the animation started
+     */
+    public boolean isSkipDelayElapsed() {
+        return (System.nanoTime() - skipStartTime) / 1000000L >= skipDelay;
+    }
+
     protected void skipAnimation() {
         // finishAnimation hides the listener and fires onEnd, and runNext then starts the
         // following section.
@@ -182,6 +217,7 @@
 	@Override
 	protected void startAnimation() {
 		super.startAnimation();
+		skipStartTime = System.nanoTime();
 		if (skipListener != null) {
 			skipListener.setVisible(true);
 		}
@@ -196,8 +232,8 @@
 	}
 
 	/**
-	 * Unlike a click on the listener, skip() does not check isSkipDisabled; it acts only while the
-	 * section is animating.
+	 * Unlike a click on the listener, skip() checks neither isSkipDisabled nor the skip delay; it
+	 * acts only while the section is animating.
 	 */
 	public void skip() {
 		if (animated) {
